The discount picker only ever hands back one offer. Once an offer has been applied to an order, there is no way to go back to ordering without a discount: tapping the offer that is already marked as chosen just returns that same offer again. Tapping an offer that already counts as chosen should withdraw it and send back an empty selection, so the order continues with no discount. The price check against the order total should still apply when picking a new offer. The two offer lists should also stop repeating the same tap-handling logic.

Today `initView` reads the offer list, the earlier picks and the order total from the intent. It splits the offers by the last character of their type and flags every offer whose id matches an earlier pick with `setChanged(true)`, so the adapters can show it as chosen. `onItemClick` clears `disCountData_changed` on every tap and adds the tapped offer. It parses its price and either shows the minimum-total dialog and returns, or puts the one-element list into the result under "discount_data_changed" with RESULT_OK and finishes.

Nothing in that flow lets a user undo a pick. The page marks the chosen offer, but tapping it does exactly what tapping any other offer does. The best case is that the same offer comes back again. The worst case is that the total no longer reaches the offer's price, the dialog appears, and the user is stuck with an offer that stays applied on the order screen, since pressing back returns no result. The only way out is to pick a different offer. For a discount screen, "I don't want a discount after all" is a normal choice, and the marked state already tells the user which offer would be withdrawn.

The second weakness is structural. The two `case` branches of `onItemClick` are copies of each other: add, parse, log, compare, build the same dialog, return. The only difference is which list they index. Any new behaviour would have to be written twice and kept in step. Before adding the withdraw path I want one code path that first resolves the tapped offer from the parent id and then decides what to do with it.

So I restructure `onItemClick` into three steps. The switch only resolves `info` from `disCountData1` or `disCountData2`. The default branch keeps its present outcome: it clears the selection and sends the empty list back with RESULT_OK. After that, if the tapped offer is among the current picks, the selection is cleared and returned empty without any price check. Otherwise the price is parsed and logged as before. If `all_money < price`, the same dialog text is shown and the method returns. If not, the selection becomes just the tapped offer and is returned.

To decide "among the current picks" I match by id against `disCountData_changed`, exactly as `initView` already does when it flags offers. I considered reading back the flag that `setChanged(true)` sets. However, the file never calls a getter for it, and I would be guessing at its name. Matching ids against the selection list relies only on `getId()` and `equals`, which the file already uses this way. A small `isChosen(info)` helper holds that loop. `initView` can then use it too: instead of the nested index loops over picks and both lists, it walks each list once and flags the offers for which `isChosen` holds. The result is the same set of flagged offers. An empty selection still calls `equals` on nothing. An offer with a null id in either list still throws once at least one earlier pick exists, because the helper calls `info.getId().equals(...)` with the list offer on the left, as the old loop did. I update that comment to describe the new loop shape and keep the null-id warning.

For the refused-offer case I change one detail deliberately. Today the selection is cleared and the unusable offer is added before the price check, so after a refused tap the list briefly holds an offer that was never accepted. That is harmless today only because nothing reads the list before the next tap clears it. With withdrawal in place, the list is read on the next tap to decide whether the tapped offer is chosen. So the selection now changes only when an offer is accepted. A refused tap leaves the earlier pick in place, and tapping that earlier pick afterwards still withdraws it.

The dialog construction appeared twice and the result-sending code is now needed on three paths, so they move into `showMinimumDialog(price)` and `returnSelection()`. The message text, button label, extra key, the `Serializable` cast and RESULT_OK stay exactly as they are. The `Log.i` call keeps the same tag and format, now built from `info`.

Here is an example. Take a total of 100, offer A with type "1", id "7" and price 60 that was picked earlier, and offer B with type "2" and price 80. Under the present lines, tapping A parses 60, finds 100 ≥ 60, and returns [A]. Under the new lines, tapping A matches id "7" in the selection and returns an empty list. Tapping B returns [B] in both versions, because B is not among the picks and 100 ≥ 80.

Now lower the total to 50 with the same offers. Under the present lines, tapping A shows "订单金额大于￥60.0可用" and the page stays open, with the selection holding A. Tapping B shows the ￥80.0 dialog, and the selection now holds B even though B was refused. Under the new lines, tapping A withdraws it and returns [], which is exactly the way out the current code lacks. Tapping B shows the same ￥80.0 dialog and the selection still holds A.

There are edge cases. An offer whose price string does not parse used to throw on every tap. When it is the picked offer, it is now withdrawn before `Float.parseFloat` runs. Other offers still throw as before. A tapped offer with a null id could only reach `isChosen` with a non-empty selection. In that state `initView` would already have thrown while flagging, so no new crash path appears. If the same id appears in both lists, either copy withdraws it, which matches how `initView` flags both.

The caller-visible difference is that RESULT_OK can now come back with an empty list under "discount_data_changed". `CreateGasOrderInfoActivity` launches this page. It probably reads that extra and applies the first offer, so it still has to be checked that it treats an empty list as "no discount" rather than indexing into it. That is the point of the feature, so I name it in the task rather than hide it. Every other result is unchanged: a new offer returns the same one-element list, and a refused offer keeps the page open with no result.

A test should pin down four cases. Tapping a previously picked offer returns an empty list with RESULT_OK, even when the total is below its price. Tapping a different offer with total equal to its price returns that single offer; 60 against 60 is accepted because the comparison is strict. A refused tap leaves the earlier pick intact, so a following tap on it still withdraws. Offers are still flagged as chosen at start exactly when their id matches an earlier pick.

The header comment and the field comment on `disCountData_changed` both say the selection holds at most the tapped offer and that a tap always returns an offer. Both become false, so I rewrite them to describe withdrawal and the untouched selection after a refusal.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one discount offer for an order. The offer list, the previously picked offers
- * and the order total come from the launching intent. The offers are split into two lists by their
- * type, and previously picked ones are marked by id. Tapping an offer compares its price with the
- * order total. If the total is lower, a dialog states the minimum and the page stays open;
- * otherwise the offer is returned as a one-element list under "discount_data_changed" with
- * RESULT_OK.
+ * Lets the user pick one discount offer for an order, or drop the one already picked. The offer list,
+ * the previously picked offers and the order total come from the launching intent. The offers are
+ * split into two lists by their type, and previously picked ones are marked by id. Tapping an offer
+ * that is already picked withdraws it: an empty list comes back under "discount_data_changed" with
+ * RESULT_OK, so the order goes on without a discount. Tapping any other offer compares its price with
+ * the order total. If the total is lower, a dialog states the minimum and the page stays open with the
+ * earlier pick untouched; otherwise the offer is returned as a one-element list under
+ * "discount_data_changed" with RESULT_OK.
  */
 package com.solletor.user.activity;
 
@@ -45,8 +47,9 @@
 	 */
 	public List<DisCountResponse.ResultInfo> disCountData2 = new ArrayList<DisCountResponse.ResultInfo>();
 	/**
-	 * The selection: filled from the intent at start, and holds at most the one tapped offer after
-	 * a tap.
+	 * The selection: filled from the intent at start and left as it is while a tapped offer is refused
+	 * for the order total. It is sent back holding only the tapped offer, or empty when the tapped
+	 * offer was already picked and is withdrawn.
 	 */
 	public List<DisCountResponse.ResultInfo> disCountData_changed = new ArrayList<DisCountResponse.ResultInfo>();
 	private RelativeLayout includ_no_message_tab;
@@ -111,20 +114,16 @@
 			includ_no_message_tab.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
 		}
-		// Each earlier pick is matched by id against both lists, and every matching offer is
-		// flagged as chosen; an offer with a null id throws in equals.
-		if (disCountData_changed != null && disCountData_changed.size() > 0) {
-			for (int i = 0; i < disCountData_changed.size(); i++) {
-				for (int j = 0; j < disCountData1.size(); j++) {
-					if (disCountData1.get(j).getId().equals(disCountData_changed.get(i).getId())) {
-						disCountData1.get(j).setChanged(true);
-					}
-				}
-				for (int j = 0; j < disCountData2.size(); j++) {
-					if (disCountData2.get(j).getId().equals(disCountData_changed.get(i).getId())) {
-						disCountData2.get(j).setChanged(true);
-					}
-				}
+		// Each offer in both lists is matched by id against the earlier picks, and every matching
+		// offer is flagged as chosen; an offer with a null id throws in equals once a pick exists.
+		for (DisCountResponse.ResultInfo info : disCountData1) {
+			if (isChosen(info)) {
+				info.setChanged(true);
+			}
+		}
+		for (DisCountResponse.ResultInfo info : disCountData2) {
+			if (isChosen(info)) {
+				info.setChanged(true);
 			}
 		}
 		adapter.setList(disCountData1);
@@ -132,51 +131,77 @@
 
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Cleared on each tap, so only the offer just tapped is returned.
-		disCountData_changed.clear();
-		switch (parent.getId()) {
-		case R.id.act_discount_listview:
-			disCountData_changed.add(disCountData1.get(position));
-			// The price string must parse as a number, or Float.parseFloat throws.
-			float price = Float.parseFloat(disCountData1.get(position).getPrice());
-			Log.i("gg", "price==" + price + ",all=" + all_money + "---dis=" + disCountData1.get(position).toString());
-			// The offer needs a total at least equal to its price; total 50 against price 60 shows
-			// the dialog, while total 60 against price 60 is accepted.
-			if (all_money < price) {
-				new AlertDialog(this).builder().setMsg("订单金额大于￥" + price + "可用").setPositiveButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				}).show();
-				// Leaves without a result, so the page stays open for another pick.
-				return;
-			}
-			break;
-		case R.id.act_discount_listview2:
-			disCountData_changed.add(disCountData2.get(position));
-			float price2 = Float.parseFloat(disCountData2.get(position).getPrice());
-			Log.i("gg", "price==" + price2 + ",all=" + all_money + "---dis=" + disCountData2.get(position).toString());
-
-			if (all_money < price2) {
-				new AlertDialog(this).builder().setMsg("订单金额大于￥" + price2 + "可用").setPositiveButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				}).show();
-				return;
-			}
-			break;
-		default:
-			break;
-		}
-		// The one chosen offer goes back to the caller, and the page closes.
+	/**
+	 * Whether the offer's id matches one of the offers in the current selection.
+	 */
+	private boolean isChosen(DisCountResponse.ResultInfo info) {
+		for (DisCountResponse.ResultInfo chosen : disCountData_changed) {
+			if (info.getId().equals(chosen.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user the order total the offer needs; the page stays open for another pick.
+	 */
+	private void showMinimumDialog(float price) {
+		new AlertDialog(this).builder().setMsg("订单金额大于￥" + price + "可用").setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Sends the current selection back to the caller and closes the page.
+	 */
+	private void returnSelection() {
 		Intent intent = new Intent();
 		intent.putExtra("discount_data_changed", (Serializable) disCountData_changed);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		DisCountResponse.ResultInfo info;
+		switch (parent.getId()) {
+		case R.id.act_discount_listview:
+			info = disCountData1.get(position);
+			break;
+		case R.id.act_discount_listview2:
+			info = disCountData2.get(position);
+			break;
+		default:
+			// Not one of the offer lists: an empty selection goes back to the caller.
+			disCountData_changed.clear();
+			returnSelection();
+			return;
+		}
+		// The offer already picked is withdrawn without a price check, so the order can go on with
+		// no discount at all.
+		if (isChosen(info)) {
+			disCountData_changed.clear();
+			returnSelection();
+			return;
+		}
+		// The price string must parse as a number, or Float.parseFloat throws.
+		float price = Float.parseFloat(info.getPrice());
+		Log.i("gg", "price==" + price + ",all=" + all_money + "---dis=" + info.toString());
+		// The offer needs a total at least equal to its price; total 50 against price 60 shows
+		// the dialog, while total 60 against price 60 is accepted.
+		if (all_money < price) {
+			// Leaves without a result and with the selection untouched, so the earlier pick still
+			// counts as chosen.
+			showMinimumDialog(price);
+			return;
+		}
+		// Only the offer just tapped goes back to the caller, and the page closes.
+		disCountData_changed.clear();
+		disCountData_changed.add(info);
+		returnSelection();
+	}
+
 }
